An image block can carry rows with any number of pictures, but a cell only gives space to rows of exactly two or three. Any other row becomes views with no size or position, so its pictures and links never reach the shopper, and the cell leaves no room for them. Every picture in a block should be shown and tappable. A lone picture should fill the padded width in the banner's proportions. Four or more should wrap, in order, into lines of two or three, never leaving one alone. Rows of two or three must look as they do today.

The weakness sits in the grid section of onMeasure. It walks gridImages and tests the size of each row: two images take one branch, three take another, and there is no branch for anything else. A row of one, four or five images is passed over, adds nothing to height, and its views never get a call to measure. onLayout repeats the same test, so those views never get a position either. The comment above the measuring loop admits it: such views are still children but get no size or position.

What makes this a defect rather than a deliberate filter is that the binding code does not share the restriction. It creates an ImageView for each item of each row and adds it as a child, whatever the row's length. The block is therefore accepted in full, and part of it silently vanishes at measuring time. Somebody who composes a block with a single wide picture or a row of four gets no hint that it is dropped.

Some numbers make it concrete. I take a 1080px width with 10dp equal to 30px and 5dp equal to 15px. A block with a banner and one row of four images measures today as 30 of padding, plus 253 and a 30 gap for the banner, minus the final 30, which is 283px. The four pictures contribute nothing. A block without a banner and with just one single-image row comes to 30 minus 30, a cell of zero height.

The first decision is what shape the missing rows should take. Two and three images already have known proportions, 345 by 140 and 223 by 306, and the scale type is FIT_XY, so a cell with a very different shape would visibly stretch its picture. Inventing a four-across or five-across ratio would be a guess about artwork I know nothing about, and the pictures would become very narrow on a phone. Wrapping longer rows into lines of two and three reuses the shapes that exist.

For the wrapping rule I want no picture stranded alone at the end of a longer row. Taking three at a time fails for four, which would become three and one. So the rule looks at how many images remain: one or two are taken as they are, exactly four gives up two, and everything else gives up three. Four becomes two and two, five becomes three and two, seven becomes three, two and two. Subtracting three leaves one only when four remain, and that is the case handled separately, so a lone image appears only when the row itself has one.

A single image needs a ratio of its own. The only wide shape the view already knows is the banner, 750 by 176, so I use that within the padded width. In the example the width is 1080 minus 60, or 1020px, and the height is 1020 times 176 over 750, truncated to 239px. The zero-height block above becomes 30 plus 239 plus 30 minus 30, which is 269px. It keeps the side padding because it belongs to the grid; only the banner runs edge to edge.

I considered just adding more branches to the existing chain. That would double the work, because onMeasure and onLayout each hold their own idea of which sizes count, and those two ideas must agree or views overlap. Wrapping makes this worse, since both methods would need to derive the same line breaks. I prefer to decide the breaks once while binding and hand both methods the same finished list of lines. Each line then measures and positions its own images, and the two methods only accumulate heights.

The other tempting shortcut is to reshape gridImages itself so that its inner lists become the wrapped lines. That would break something important. The second pass reads the block's data at the same row and column as gridImages, and the click listener keeps the row and column its view was created for. If a row of five were stored as two inner lists, the fourth picture would look up the wrong entry or run past the end. So gridImages keeps the data's shape, and the lines are a separate, visual grouping of the same views. They can be slices of each row's list, since that list is complete before it is sliced.

Rows of two and three must come out pixel for pixel as they do now. The general width is the padded width minus one gap fewer than the number of images, divided by that number. For two images that is (1080 - 60 - 30) / 2, or 495, and for three it is (1080 - 60 - 60) / 3, or 320, matching the present expressions. The heights keep the same float multiplication, division and truncation, giving 200 and 439. I move that arithmetic into one place that the banner uses too, with the operations in the same order, so its 253px does not change.

The same four-image block then measures as 30, plus 283 for banner and gap, plus two lines of 230 each including gaps, minus 30: 743px instead of 283px. The first line starts at x 30 and its second image at 555, ending at 1050, which leaves the right padding intact. The second line starts 230px lower. The space between wrapped lines is the same vertical gap that already separates rows, so a row of four looks just like two rows of two.

Recycling needs care. bindGroup drops the old children and nulls its image fields before building new ones, and the list of lines has to be emptied at that same point. Otherwise a view rebound from a grid block to a banner-only block would keep measuring images that are no longer its children, and the cell would stay too tall. Emptying it ahead of the null checks also covers a null block or a missing loader.

An empty row is the remaining odd input. Today it matches neither size and is ignored. With the wrapping rule no images remain, so it produces no line at all and adds neither height nor a gap. That also means every line holds at least one image, so dividing by the number of images and reading the height of the first one are both safe.

The visible consequence is that cells holding previously dropped rows become taller and show pictures and links that were absent. That is the purpose, but it deserves a look at real content, because some blocks probably contain such rows without anybody having noticed. IndexFragment constructs the adapter with just the image loader, and that construction keeps working unchanged. The comments that describe only rows of two or three also need to say what happens to the rest.

A test should pin the measured height for rows of one to seven images at a fixed width, together with each child's bounds, and check that two and three still give the present sizes. It should cover an empty row, a rebind from a four-image block to a banner-only one, and a click on the last picture of a wrapped row opening that picture's own link. The last check matters most, because it guards the separation between the data's rows and the lines on screen.

@@ -3,9 +3,10 @@
  * each holder's ImageGroupView the shared ImageLoader when it is created and a block when it is
  * bound. bindGroup then drops the old children and builds a background image, an optional banner
  * image and rows of grid images, with navigation clicks on the banner and on each grid image.
- * onMeasure and onLayout place those children by hand: the banner spans the full width, each row
- * of two or three images shares the padded width, and the background stretches over the total
- * height.
+ * onMeasure and onLayout place those children by hand: the banner spans the full width, each line
+ * of one to three images shares the padded width, and the background stretches over the total
+ * height. A row with more than three images is wrapped into several such lines, so every image of
+ * a block is shown.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -57,6 +58,18 @@
 
   static class ImageGroupView extends ViewGroup {
     /**
+     * Proportions of the artwork. An image's height follows from its measured width in the
+     * proportion of its kind: the banner, an image in a line of two, or one in a line of three.
+     * An image alone in its line borrows the banner's proportion.
+     */
+    private static final int BANNER_ART_WIDTH = 750;
+    private static final int BANNER_ART_HEIGHT = 176;
+    private static final int PAIR_ART_WIDTH = 345;
+    private static final int PAIR_ART_HEIGHT = 140;
+    private static final int TRIPLE_ART_WIDTH = 223;
+    private static final int TRIPLE_ART_HEIGHT = 306;
+
+    /**
      * These pixel sizes are computed in field initializers, which run after the super constructor,
      * so getContext() already returns the context.
      */
@@ -74,6 +87,11 @@
      * r, column c there.
      */
     private List<List<ImageView>> gridImages;
+    /**
+     * The same views as gridImages, grouped the way they appear on screen. A long row spans
+     * several lines, so indices here do not match the block's getGroups().
+     */
+    private final List<GridLine> gridLines = new ArrayList<>();
 
     private ImageLoader requestManager;
     private IndexPageVo.MkxBlock group;
@@ -94,6 +112,7 @@
       this.backgroundImage = null;
       topImage = null;
       gridImages = null;
+      gridLines.clear();
       removeAllViews();
 
       backgroundImage = new ImageView(getContext());
@@ -133,8 +152,8 @@
         if (groups != null
             && groups.size() != 0) {
           gridImages = new ArrayList<>();
-          // The first pass only creates and adds one view per image, keeping the row shape of the
-          // data.
+          // The first pass only creates and adds one view per image. gridImages keeps the row
+          // shape of the data, while gridLines receives the wrapped lines.
           for (List<IndexPageVo.LinkedImage> groupList : groups) {
             List<ImageView> list = new ArrayList<>(groupList.size());
             gridImages.add(list);
@@ -147,6 +166,7 @@
               list.add(gridImage);
               addView(gridImage);
             }
+            addGridLines(list);
           }
 
           // The second pass loads each picture and sets its click; it walks gridImages but reads
@@ -177,6 +197,38 @@
       }
     }
 
+    /**
+     * Wraps one complete row into lines, keeping the order of its images. An empty row adds no
+     * line, so every GridLine holds at least one image.
+     */
+    private void addGridLines(List<ImageView> row) {
+      int start = 0;
+      while (start < row.size()) {
+        int count = nextLineSize(row.size() - start);
+        gridLines.add(new GridLine(row.subList(start, start + count)));
+        start += count;
+      }
+    }
+
+    /**
+     * How many of the remaining images go into the next line. Four are split into two and two,
+     * because taking three would leave the last image alone; so 5 gives 3 + 2 and 7 gives
+     * 3 + 2 + 2.
+     */
+    private static int nextLineSize(int remaining) {
+      if (remaining <= 2) {
+        return remaining;
+      }
+      return remaining == 4 ? 2 : 3;
+    }
+
+    /**
+     * Height that keeps the artwork's proportion at the given width, truncated to whole pixels.
+     */
+    private static int scaledHeight(int width, int artWidth, int artHeight) {
+      return (int) ((float) width * artHeight / artWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       if (group == null) {
@@ -191,40 +243,18 @@
         if (topImage != null) {
           // The banner keeps a 750:176 ratio at full width: a 1080px width gives 1080 * 176 / 750
           // = 253.44, truncated to 253px.
-          topImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((float) width * 176 / 750), MeasureSpec.EXACTLY));
+          topImage.measure(
+              MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(
+                  scaledHeight(width, BANNER_ART_WIDTH, BANNER_ART_HEIGHT), MeasureSpec.EXACTLY));
           height += topImage.getMeasuredHeight() + verticalGap;
         }
 
-        // Only rows of exactly two or three images are measured and counted; views in a row of any
-        // other size are still children but get no size or position.
-        if (gridImages != null) {
-          for (List<ImageView> gridImage : gridImages) {
-            if (gridImage.size() == 2) {
-              // Two images share the width minus both side paddings and one gap; if 10dp is 30px,
-              // a 1080px width gives (1080 - 90) / 2 = 495px wide and 495 * 140 / 345 = 200px
-              // high.
-              int childWidth = (width - paddingLeft - paddingRight - horizontalGap) / 2;
-
-              for (ImageView imageView : gridImage) {
-                imageView.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) ((float) childWidth * 140 / 345), MeasureSpec.EXACTLY));
-              }
-
-              height += gridImage.get(0).getMeasuredHeight() + verticalGap;
-            } else if (gridImage.size() == 3) {
-              // Three images subtract two gaps: at 30px per 10dp, (1080 - 60 - 60) / 3 = 320px
-              // wide and 320 * 306 / 223 = 439px high.
-              int childWidth = (width - paddingLeft - paddingRight - horizontalGap * 2) / 3;
-              for (ImageView imageView : gridImage) {
-                imageView.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) ((float) childWidth * 306 / 223), MeasureSpec.EXACTLY));
-              }
-
-              height += gridImage.get(0).getMeasuredHeight() + verticalGap;
-            }
-          }
+        // Each line counts as a section of its own, so the lines of a wrapped row are spaced like
+        // separate rows.
+        for (GridLine line : gridLines) {
+          line.measureImages(width);
+          height += line.getLineHeight() + verticalGap;
         }
         // Takes back the gap added after the last section; with 15px padding on each side, a
         // banner and one two-image row total 30 + 253 + 30 + 200 + 30 - 30 = 513px.
@@ -257,30 +287,74 @@
           top += topImage.getMeasuredHeight() + verticalGap;
         }
 
-        if (gridImages != null) {
-          for (List<ImageView> gridImage : gridImages) {
-            if (gridImage.size() == 2
-                || gridImage.size() == 3) {
-              int left = paddingLeft;
-              for (ImageView imageView : gridImage) {
-                imageView.layout(left,
-                    top,
-                    left + imageView.getMeasuredWidth(),
-                    top + imageView.getMeasuredHeight()
-                );
-
-                left += imageView.getMeasuredWidth() + horizontalGap;
-              }
-
-              top += gridImage.get(0).getMeasuredHeight() + verticalGap;
-            }
-          }
+        for (GridLine line : gridLines) {
+          line.layoutImages(top);
+          top += line.getLineHeight() + verticalGap;
         }
 
         if (backgroundImage != null) {
           // Covers the whole view from the origin; as the first child it stays behind the banner
           // and the grid.
           backgroundImage.layout(0, 0, backgroundImage.getMeasuredWidth(), backgroundImage.getMeasuredHeight());
+        }
+      }
+    }
+
+    /**
+     * One to three images shown side by side between the side paddings, all of the same size.
+     */
+    private class GridLine {
+      private final List<ImageView> images;
+
+      private GridLine(List<ImageView> images) {
+        this.images = images;
+      }
+
+      /**
+       * Shares the given full width among the images, less both side paddings and the gaps
+       * between them. If 10dp is 30px, a 1080px width gives one image 1020 x 239px, two images
+       * 495 x 200px each and three images 320 x 439px each.
+       */
+      private void measureImages(int width) {
+        int count = images.size();
+        int childWidth = (width - paddingLeft - paddingRight - horizontalGap * (count - 1)) / count;
+        int childHeight = imageHeight(childWidth);
+
+        for (ImageView imageView : images) {
+          imageView.measure(
+              MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+      }
+
+      private int imageHeight(int childWidth) {
+        switch (images.size()) {
+          case 1:
+            return scaledHeight(childWidth, BANNER_ART_WIDTH, BANNER_ART_HEIGHT);
+          case 2:
+            return scaledHeight(childWidth, PAIR_ART_WIDTH, PAIR_ART_HEIGHT);
+          default:
+            return scaledHeight(childWidth, TRIPLE_ART_WIDTH, TRIPLE_ART_HEIGHT);
+        }
+      }
+
+      /**
+       * Valid once measureImages has run; all images of a line are equally high.
+       */
+      private int getLineHeight() {
+        return images.get(0).getMeasuredHeight();
+      }
+
+      private void layoutImages(int top) {
+        int left = paddingLeft;
+        for (ImageView imageView : images) {
+          imageView.layout(
+              left,
+              top,
+              left + imageView.getMeasuredWidth(),
+              top + imageView.getMeasuredHeight());
+
+          left += imageView.getMeasuredWidth() + horizontalGap;
         }
       }
     }
